When the action merges tag data, it takes an entry's genres from the "GEN" tag and nowhere else. Entries that keep genres, or a finer style, under another tag lose those values from the genre groups unless the caller already has them in the supplied names. Let whoever builds the action choose which tags count as genre tags, in order, with the values of all of them contributing. A chosen tag that an entry lacks should simply add nothing, and choosing no tags should leave only the supplied names. Code that makes no choice must keep reading "GEN" alone.

For kind 0 the action looks up exactly one key, "GEN", in the entry's tag map, swaps in an empty list if the key is absent, and hands the result to EntryRules.merge together with the supplied names. The merged values are deduplicated and then go one by one into the splitting step. The key is a literal inside invoke, so whoever builds the action has no say in it. An entry whose genres sit under a different tag looks the same to this code as an entry with no genres at all.

Take an entry whose tags hold "GEN" with Rock and "STYLE" with Shoegaze and Rock, and an action with no supplied names. Today the first argument to the merge is the list with Rock only, and Shoegaze never reaches it. If the action is built with the tags "GEN" then "STYLE", the first argument becomes Rock, Shoegaze, Rock, and the distinct call that already wraps the merge takes care of the repeated Rock. A second entry with only "STYLE" gives the merge an empty list now, and gives it that tag's values once "STYLE" is among the chosen tags.

The choice belongs with the other things fixed at construction, since invoke receives only the entry. The five Object slots are no place for it: their meaning already shifts with the kind, and I would rather not hang a sixth meaning on one of them. A typed list of tag names in its own field says what it is and needs no cast. Kinds 1 and 2 have no use for it, and the field's comment should say so, because this class serves all three.

Hard-coding a second key beside "GEN" would be shorter, but it would change the groups for everyone who builds the action today, and it would be a guess about which tag matters. Treating the list as a fallback chain, where the first tag present wins, is another possibility. I prefer joining them: the supplied names are already merged with the tag genres instead of replacing them, so adding up sources is how this step works, and a style tag is useful precisely alongside a genre tag.

The existing eight-argument constructor has to stay, with the same parameters in the same order. The track mapping code builds this action from its lists, a map and two flags and names no tags, so it must go on getting "GEN" alone. I keep that constructor as a thin form that delegates to a longer one with a single-element list holding "GEN". ListBuilders.singleton already serves for one-element lists in this class, so no new import is needed. The longer constructor takes the tag list last, after the two flags.

For the reading itself I start from the shared empty list and append each chosen tag's values in turn, skipping a tag whose lookup gives null. That makes the null check at the merge call unnecessary, because the genre list is never null any more. With only "GEN" chosen, the merge receives a list with the same values in the same order as before, though it is a joined list and not the tag's own list object. That would matter only if the merge modified its argument or compared identity; it is already given the immutable empty list when the tag is missing, so that is probably safe, but worth a glance.

Two edge cases fall out of the loop without special handling. An empty choice leaves the genre list empty, so only the supplied names go on to be split, which I want stated on the constructor because it is a legitimate way to switch tag genres off. Naming the same tag twice appends its values twice, and the distinct call drops the repeats. A null list is not supported and fails at the loop for kind 0; the short constructor never produces one.

Tests should pin the default first: the short constructor with both "GEN" and "STYLE" present must produce groups without anything from "STYLE". Then come two chosen tags with an overlapping value, one chosen tag missing from the entry, and an empty choice with one supplied name. The class comment speaks of tag genres in general, so I also want it to say that the tags are chosen.

@@ -2,9 +2,9 @@
  * Builds settings list content or merges tag data, chosen by kind. Kinds 1 and 2 add items to a
  * lazy list scope: a keyed header followed by optional content, or a title row followed by two
  * toggle rows. Kind 0 takes a tag entry and fills the genre groups and result set passed in at
- * construction, from tag genres, three rule passes and the entry's document. The Object fields
- * hold different types per kind, so the casts in invoke must match the kind the action was built
- * with.
+ * construction, from the genres under the chosen tags, three rule passes and the entry's document.
+ * The Object fields hold different types per kind, so the casts in invoke must match the kind the
+ * action was built with.
  */
 package unnamed;
 
@@ -38,9 +38,25 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final Object fifth;
-
+    /**
+     * Tags that kind 0 reads genres from, in the order given. Kinds 1 and 2 ignore them.
+     */
+    public final List<String> genreTags;
+
+    /**
+     * Builds an action that, for kind 0, reads genres from the "GEN" tag alone.
+     */
     public SettingsPageAction(byte kind, Object first, Object second, Object third, Object fourth, Object fifth,
             boolean firstFlag, boolean secondFlag) {
+        this(kind, first, second, third, fourth, fifth, firstFlag, secondFlag, ListBuilders.singleton("GEN"));
+    }
+
+    /**
+     * Builds an action that, for kind 0, reads genres from every tag in genreTags. An empty list
+     * leaves only the supplied names to be split into groups.
+     */
+    public SettingsPageAction(byte kind, Object first, Object second, Object third, Object fourth, Object fifth,
+            boolean firstFlag, boolean secondFlag, List<String> genreTags) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -49,6 +65,7 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.fifth = fifth;
+        this.genreTags = genreTags;
     }
 
     @Override
@@ -106,12 +123,20 @@
             SmartEntry defaultEntry = EntryRules.DEFAULT;
             Map tags = entry.tags;
             String name = entry.name;
-            // Genres come from the "GEN" tag; a missing tag counts as an empty list.
-            List genres = (List) tags.get("GEN");
             List fallback = EmptyList.INSTANCE;
             Object resultList = fallback;
-            // Tag genres are merged with the supplied names and deduplicated before splitting.
-            Iterable merged = CollectionsKt.distinct(EntryRules.merge(genres == null ? fallback : genres, names));
+            // Genres come from all the chosen tags, joined in the order the tags were given; a tag
+            // the entry lacks adds nothing.
+            List genres = fallback;
+            for (String genreTag : genreTags) {
+                List tagGenres = (List) tags.get(genreTag);
+                if (tagGenres != null) {
+                    genres = CollectionsKt.plus(genres, tagGenres);
+                }
+            }
+            // Tag genres are merged with the supplied names and deduplicated before splitting, so a
+            // genre found under several tags is split once.
+            Iterable merged = CollectionsKt.distinct(EntryRules.merge(genres, names));
             int capacity = CollectionsKt.collectionSizeOrDefault(merged, 10);
             ArrayList pairs = new ArrayList<>(capacity);
             for (String genre : (Iterable<String>) merged) {
